Audio nodes built on this base have no way to be switched out of the signal path. Every block always goes through processBuffer, so an effect cannot be bypassed without removing it from the chain, which also loses its automation position. Nodes need a bypass switch that can be flipped at any time, including from another thread. While bypassed, the input should come out untouched, but automation and pending configuration changes should keep advancing. Switching on or off should fade smoothly over one block instead of jumping between the two signals, because a hard switch produces an audible click.

Right now process does four things in a fixed order for every block. It refreshes the float parameters when the channel count changes, then advances each automation unit. It runs onConfigChanged if the node was marked dirty, and then always calls processBuffer and hands the temporary buffers back to the pool. isActive returns true unconditionally, and nothing in the class can stop processBuffer from running. A host that wants to hear the signal without the effect has to take the node out of the chain. That throws away its place in the chain, and its automation stops advancing while it is out.

I want a bypass that lives in the node itself. The requested state goes in a volatile boolean, bypassed, exposed through setBypassed and isBypassed. A UI or control thread can flip it at any moment, and process is synchronized on the node, so making setBypassed synchronized as well would block the caller behind a whole audio block. I would rather avoid that. Making the field volatile means the audio thread sees the new value at the next block. process reads it once into a local so the whole block works from a single consistent decision.

I considered reusing isActive as the switch. It is public and returns true, and subclasses or the host may already override or consult it with a meaning of its own. Tying bypass to it would change what those callers get today. So isActive stays as it is and bypass is a separate, explicit state.

A plain "skip processBuffer when bypassed" would click. The output would jump from the processed signal to the dry one at a block boundary. To avoid that, the node also remembers which state the previous block was rendered with, in renderedBypassed. When the requested state matches the rendered one, the block is either processed normally or, when bypassed, returned as it came in. When they differ, that block becomes a transition. I copy the unprocessed input first, run processBuffer, and blend the two across the block. The wet gain ramps from near zero to one when bypass is switched off, and from near one down to zero when it is switched on. The ramp uses (i + 1) / frames, so the last sample of a fade-out is fully dry and the last sample of a fade-in is fully wet. The next block then matches the steady state exactly. After the transition renderedBypassed takes the new value.

The dry copy is needed because processBuffer may work in place on the very arrays it was given. Without the copy, the "dry" side of the blend would already be processed. Allocating a fresh copy on the audio thread at every transition would be wasteful. I keep one reusable dryCopy field and reallocate it only when the outer channel count or a channel's length differs from the incoming block. Matching lengths exactly, instead of only growing the arrays, matters. A longer, reused channel array would carry stale samples past the end of the current block, and the blend would read them whenever processBuffer returns longer arrays than it received. With exact sizes, dry[c].length is always the real input length.

The blend writes into the wet arrays and returns them, so the caller still gets what processBuffer produced, apart from the mix. The blend covers only the channels and frames the two sides share. If processBuffer returns more channels than it received, the extra channels are left as processed for that one block. Null inputs or null channel arrays are passed through without mixing rather than throwing, since the default processBuffer simply returns whatever it was handed. In the fully bypassed steady state processBuffer does not run, so nothing lands in tempBuffers. BufferPool.release still runs at the single exit of process, and I update the comment beside it to say it also runs when processBuffer is skipped.

Automation units and onConfigChanged deliberately stay ahead of the bypass decision. A bypassed node keeps following its automation lanes and applies a pending markDirty from a load. When bypass is lifted, the node then resumes in the state the rest of the session expects, instead of jumping from a stale one. The listener refresh on a channel-count change also stays where it is, for the same reason.

Here is a worked example. Take a node whose processBuffer zeroes its input in place, and one channel of four samples all equal to 1.0. Today every block comes out as 0, 0, 0, 0, with no way around it. With the new code, after setBypassed(true) the next block is a fade-out. The wet gains are 0.75, 0.5, 0.25 and 0, so the output is 0.25, 0.5, 0.75, 1.0, and each block after that returns the 1.0 input unchanged. After setBypassed(false) the fade-in block gives wet gains of 0.25, 0.5, 0.75 and 1, so the output is 0.75, 0.5, 0.25, 0, and normal processing follows. If a block has a single frame, the ramp lands immediately on the target gain.

A few details need care. Toggling twice between two blocks produces no transition at all, because only the value read at the start of the block counts. That is the intended outcome, since nothing audible changed. reset leaves the bypass state alone, because a reset clears listeners and is not a user-facing toggle. The bypass flag is not written into or read from the saved element, so the stored format does not change. getLatency still reports 0. A node that reports latency would need its bypassed path delay-compensated, but that concern belongs to such subclasses later.

Tests should pin down several things. A steady bypass returns the same array contents it received, and processBuffer is not called. A steady non-bypassed run matches the current behaviour exactly. Fade-out and fade-in blocks produce the ramped values above. Automation units still get process calls while bypassed. A markDirty set while bypassed still triggers onConfigChanged on the next block. A change in block length between transitions reallocates the dry copy instead of reading stale samples.

@@ -4,6 +4,9 @@
  * onConfigChanged if a load or markDirty flagged a change. Last it hands the buffers to
  * processBuffer and returns the temporary buffers to the pool. Subclasses override processBuffer,
  * which passes buffers through unchanged by default, and onConfigChanged.
+ * While bypassed, processBuffer is skipped and the input is returned as is; automation and
+ * onConfigChanged still run. Switching bypass on or off crossfades between the processed and
+ * the unprocessed signal across one block so the switch does not click.
  */
 package com.selrorix.ui;
 
@@ -26,6 +29,12 @@
      */
     private int cachedChannels = 0;
     private boolean dirty;
+    /** Requested bypass state; may be set from any thread and is read once per block. */
+    private volatile boolean bypassed = false;
+    /** Bypass state that the previous block was rendered with. */
+    private boolean renderedBypassed = false;
+    /** Reused copy of the unprocessed input for a block in which the bypass state changes. */
+    private float[][] dryCopy;
 
     public BufferProcessor(ObjectRegistry registry) {
         super(registry);
@@ -41,6 +50,14 @@
 
     public boolean isActive() {
         return true;
+    }
+
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+        return this.bypassed;
     }
 
     @Override
@@ -90,9 +107,17 @@
             this.dirty = false;
         }
 
-        buffers = this.processBuffer(buffers, context);
-        // Runs after processBuffer, so any temporary buffers that processBuffer used are handed
-        // back once per block.
+        boolean bypass = this.bypassed;
+        if (bypass != this.renderedBypassed) {
+            float[][] dry = this.copyDry(buffers);
+            float[][] wet = this.processBuffer(buffers, context);
+            buffers = this.crossfade(dry, wet, !bypass);
+            this.renderedBypassed = bypass;
+        } else if (!bypass) {
+            buffers = this.processBuffer(buffers, context);
+        }
+        // Runs after processBuffer, or in its place when bypassed, so any temporary buffers that
+        // processBuffer used are handed back once per block.
         BufferPool.release(this.tempBuffers);
         return buffers;
     }
@@ -105,6 +130,48 @@
         this.dirty = true;
     }
 
+    private float[][] copyDry(float[][] buffers) {
+        if (buffers == null) {
+            return null;
+        }
+        if (this.dryCopy == null || this.dryCopy.length != buffers.length) {
+            this.dryCopy = new float[buffers.length][];
+        }
+        for (int c = 0; c < buffers.length; ++c) {
+            float[] source = buffers[c];
+            if (source == null) {
+                this.dryCopy[c] = null;
+                continue;
+            }
+            if (this.dryCopy[c] == null || this.dryCopy[c].length != source.length) {
+                this.dryCopy[c] = new float[source.length];
+            }
+            System.arraycopy(source, 0, this.dryCopy[c], 0, source.length);
+        }
+        return this.dryCopy;
+    }
+
+    private float[][] crossfade(float[][] dry, float[][] wet, boolean fadeIn) {
+        if (dry == null || wet == null) {
+            return wet;
+        }
+        int channels = Math.min(dry.length, wet.length);
+        for (int c = 0; c < channels; ++c) {
+            float[] d = dry[c];
+            float[] w = wet[c];
+            if (d == null || w == null) {
+                continue;
+            }
+            int frames = Math.min(d.length, w.length);
+            for (int i = 0; i < frames; ++i) {
+                float t = (i + 1) / (float)frames;
+                float gain = fadeIn ? t : 1.0F - t;
+                w[i] = w[i] * gain + d[i] * (1.0F - gain);
+            }
+        }
+        return wet;
+    }
+
     public int getLatency() {
         return 0;
     }
